The floating dismiss overlay changes abruptly. When a drag starts, the whole full-screen overlay pops in at full opacity. When the drag ends, it vanishes in a single frame. The top and bottom drop areas also snap between the normal and focus colors as the player is dragged over them. This looks jarring next to the rest of the player.

The overlay should fade in and out, and the areas should blend smoothly between the two colors while the overlay is on screen. Rapid show, hide and move broadcasts must still leave the overlay in the right final state. Stopping the service must leave nothing running.

Today the receiver handles the show and hide actions by calling `dismissView.setVisibility(View.VISIBLE)` or `View.GONE` directly. The move and remove actions go through `updateTop` and `updateBottom` into `setTopHighlight` and `setBottomHighlight`. Each of those calls `setBackgroundColor` with either `R.color.floating_bg` or `R.color.floating_bg_focus`. Every one of these is an instant switch. The overlay covers the whole screen, so the instant appearance and disappearance is very noticeable. The area colors jump in the same way as the dragged player crosses into or out of a zone.

Nothing in the service is wrong in the sense of a bug. The states it reaches are correct. What is missing is any transition between them. Because all visual changes already funnel through two spots, I can add the transitions there without touching the broadcast protocol. One spot is the show and hide branches of the receiver. The other is the two highlight methods. The action strings, the filter and `RECEIVER_NOT_EXPORTED` stay exactly as they are.

For showing and hiding I use the view's own `animate()`. That is a `ViewPropertyAnimator` available on every `View`, so no new dependency is needed. A new `showOverlay` cancels whatever fade is running. If the view is not already visible, it sets alpha to 0 and makes it `VISIBLE`. Then it animates alpha to 1 over `FADE_DURATION_MS`, which is 150 ms. `hideOverlay` also cancels first and returns at once if the view is not visible. Otherwise it animates alpha to 0 and switches to `GONE` in `withEndAction`.

I chose `withEndAction` over a listener on purpose. Its runnable is not run when the animation is cancelled. That is exactly the behavior needed when a show arrives in the middle of a hide. The cancelled hide must not set the view `GONE` after the show has already started.

Take the interrupted case as an example. A hide fade is halfway and alpha is around 0.5 when the show broadcast arrives. Under the new lines, `showOverlay` cancels the hide, so its end action never runs. The view is still `VISIBLE`, so alpha is not reset to 0. The fade simply continues from about 0.5 back to 1. The reverse also works: a hide during a partial show fades down from wherever alpha stands. Under the present lines the same sequence just flips visibility twice, and the last broadcast wins. The new code also lets the last broadcast win, which is the property I must not lose.

For the colors, I considered keeping two int fields holding the last target color. That breaks when a change is interrupted: the next animation would start from the stored target instead of the color actually on screen, and the area would visibly jump. Instead, a helper `animateBackground` first cancels the running animator for that area. Then it reads the real current color from the view's background when that is a `ColorDrawable`. `setBackgroundColor` always leaves one there after the first paint. The helper then runs a `ValueAnimator.ofObject` with an `ArgbEvaluator` over `COLOR_DURATION_MS`, which is 120 ms. Each frame writes the interpolated color back with `setBackgroundColor`.

Cancelling a `ValueAnimator` leaves the last written frame in place. So reading the drawable after the cancel gives the true starting point. The helper returns the new animator, or null, and the caller stores it in `topColorAnimator` or `bottomColorAnimator`.

Here is an example with the overlay visible and both areas in the normal color. A move-to-top broadcast today sets the top area straight to `floating_bg_focus`. With the new lines it blends from `floating_bg` to `floating_bg_focus` over 120 ms. A remove-to-top broadcast then arrives 60 ms in. The top animator is cancelled, the helper reads the half-blended color, and a new blend runs from it back to `floating_bg`. The bottom area is untouched in both cases.

Animating while the overlay is hidden would be wasted work. So when `dismissView` is not `VISIBLE`, the helper sets the target color at once and returns null. It does the same when the current color already equals the target.

That rule also lets the initial paint in `onCreate` keep using `setTopHighlight(true)` and `setBottomHighlight(true)`, as long as the view is hidden before those calls. A freshly inflated view is visible by default. So I move `dismissView.setVisibility(View.GONE)` above the two highlight calls and extend its comment to say why. The lookups of `topView` and `bottomView` still come first, so the comment about them stays true. The window is still added hidden, and `addView` still receives the same params.

`onDestroy` has to stop everything that could still touch the views. It cancels both color animators when they are not null. Before `removeView`, it also cancels the overlay's property animation. That keeps a fade's end action or a color frame from running against a view that is no longer attached. It also keeps the view from holding the service alive through the animation framework after the service is stopped, which `PlayerServiceOnline` does with `stopService`. The existing null checks around `dismissView` and `receiver` stay as they are.

The public surface stays compatible. `setTopHighlight` and `setBottomHighlight` keep their names, their `final` modifier, their single boolean parameter and the meaning of that boolean, so `updateTop` and `updateBottom` need no change. I extend their javadoc to state that the change fades while the overlay is visible and applies at once while it is hidden. The receiver's own javadoc still describes it correctly, since it only says an action shows, hides or recolors. `MainActivity` starting the service with a plain intent is unaffected.

There are a few edge cases. A hide broadcast while already hidden only cancels, which is a no-op, and returns without scheduling anything. A show while fully shown animates alpha from 1 to 1, which is harmless. A color change during a fade-out still animates, because the view stays `VISIBLE` until the fade ends. If system animations are turned off, the animators complete immediately with their final values, so the end states are the same as today. Everything runs on the main thread, like the receiver and `onCreate`, so the animators have a looper to run on.

A test, probably with a shadowed looper, should pin down several things. After a show broadcast the view is `VISIBLE` and reaches alpha 1. After a hide broadcast and running the animations to the end, it is `GONE`. A show sent right after a hide leaves the view `VISIBLE` once everything settles. A move broadcast while hidden gives the focus color immediately. While visible, the same broadcast gives the focus color only after 120 ms have passed. Destroying the service during a fade must not throw.

@@ -8,12 +8,15 @@
  */
 package com.draronix.tube.player;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -33,6 +36,14 @@
 
     public RelativeLayout topView;
     public RelativeLayout bottomView;
+
+    // Length of the overlay fade in and out, and of the blend between the two area colors.
+    private static final long FADE_DURATION_MS = 150L;
+    private static final long COLOR_DURATION_MS = 120L;
+
+    // The running color blend of each area, or null when none is running.
+    private ValueAnimator topColorAnimator;
+    private ValueAnimator bottomColorAnimator;
 
     @Override
     public void onCreate() {
@@ -57,10 +68,11 @@
         // These lookups must come before the highlight calls below, which paint these two views.
         topView = dismissView.findViewById(R.id.view_top);
         bottomView = dismissView.findViewById(R.id.view_bottom);
+        // The window is added hidden and appears only when the show broadcast arrives. Hiding it
+        // before the highlight calls makes them paint at once instead of fading.
+        dismissView.setVisibility(View.GONE);
         setTopHighlight(true);
         setBottomHighlight(true);
-        // The window is added hidden and appears only when the show broadcast arrives.
-        dismissView.setVisibility(View.GONE);
         windowManager.addView(dismissView, params);
 
     }
@@ -68,8 +80,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the window here keeps the overlay from outliving the service.
+        // Stopping the color blends keeps them from painting views after the service is gone.
+        if (topColorAnimator != null) {
+            topColorAnimator.cancel();
+            topColorAnimator = null;
+        }
+        if (bottomColorAnimator != null) {
+            bottomColorAnimator.cancel();
+            bottomColorAnimator = null;
+        }
+        // Removing the window here keeps the overlay from outliving the service. A running fade is
+        // cancelled first so its end action never runs on the removed view.
         if (dismissView != null) {
+            dismissView.animate().cancel();
             windowManager.removeView(dismissView);
         }
         if (receiver != null) {
@@ -85,21 +108,75 @@
     /**
      * true selects the normal background and false the focus background. For example, the
      * move-to-bottom broadcast passes false and the matching remove broadcast passes true.
+     * While the overlay is visible the change blends from the color currently shown; while it is
+     * hidden the color is set at once.
      */
     public final void setBottomHighlight(boolean normal) {
-        if (normal) {
-            bottomView.setBackgroundColor(getResources().getColor(R.color.floating_bg));
-        } else {
-            bottomView.setBackgroundColor(getResources().getColor(R.color.floating_bg_focus));
-        }
+        int target = getResources().getColor(normal ? R.color.floating_bg : R.color.floating_bg_focus);
+        bottomColorAnimator = animateBackground(bottomView, bottomColorAnimator, target);
     }
 
     public final void setTopHighlight(boolean normal) {
-        if (normal) {
-            topView.setBackgroundColor(getResources().getColor(R.color.floating_bg));
-        } else {
-            topView.setBackgroundColor(getResources().getColor(R.color.floating_bg_focus));
-        }
+        int target = getResources().getColor(normal ? R.color.floating_bg : R.color.floating_bg_focus);
+        topColorAnimator = animateBackground(topView, topColorAnimator, target);
+    }
+
+    /**
+     * Cancels the running blend of one area and blends from the color on screen to the target.
+     * Returns the new animator, or null when the color was set at once.
+     */
+    private ValueAnimator animateBackground(final RelativeLayout view, ValueAnimator running, int target) {
+        if (running != null) {
+            running.cancel();
+        }
+        int from = target;
+        if (view.getBackground() instanceof ColorDrawable) {
+            from = ((ColorDrawable) view.getBackground()).getColor();
+        }
+        if (from == target || dismissView.getVisibility() != View.VISIBLE) {
+            view.setBackgroundColor(target);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, target);
+        animator.setDuration(COLOR_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Fades the overlay in. A fade out still running is cancelled, so the overlay continues from
+     * its current alpha and stays visible.
+     */
+    private void showOverlay() {
+        dismissView.animate().cancel();
+        if (dismissView.getVisibility() != View.VISIBLE) {
+            dismissView.setAlpha(0f);
+            dismissView.setVisibility(View.VISIBLE);
+        }
+        dismissView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Fades the overlay out and hides it when the fade completes. The end action does not run if
+     * a later show cancels the fade.
+     */
+    private void hideOverlay() {
+        dismissView.animate().cancel();
+        if (dismissView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        dismissView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                dismissView.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -112,9 +189,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("action.tubepro.tubis.INTENT_SHOW_DELETE_FLOATING")) {
-                dismissView.setVisibility(View.VISIBLE);
+                showOverlay();
             } else if (action.equals("action.tubepro.tubis.INTENT_HIDDEN_DELETE_FLOATING")) {
-                dismissView.setVisibility(View.GONE);
+                hideOverlay();
             } else if (action.equals("action.tubepro.tubis.INTENT_MOVE_TO_FLOATING_TOP")) {
                 ServiceFloating.updateTop(ServiceFloating.this, false);
             } else if (action.equals("action.tubepro.tubis.INTENT_REMOVE_TO_FLOATING_TOP")) {
